The event details sheet shows the event title and the "About" description as plain text that cannot be selected. Traders who want to look up an unfamiliar indicator, translate its description or paste it into their notes have to retype it. Make the title and the description text selectable, so they can be copied with the platform's usual long press. The look and spacing of the sheet should stay as they are.

The title is drawn by a bare Text that receives item.title.orEmpty(), and the description by another bare Text that receives item.description.orEmpty(). In Compose, a Text is not selectable unless it sits inside a selection container, and neither of these does. Long-pressing either one therefore offers no handles and no copy action. These are the two strings a reader is most likely to want outside the app: the title identifies the indicator, and the description is free text that can be long or in an unfamiliar language.

The foundation library already supplies what is needed in SelectionContainer, and the file already imports from foundation, so one more import is enough. I prefer this to a custom long-press handler that writes to the clipboard. Such a handler would copy only the whole string, would need its own feedback to the user, and would not let the reader pick a single word. A copy button would need an icon and a localized label, which is more than this need justifies.

I wrap the two Text calls separately instead of putting one container around everything. A single container would also make the "About" heading, looked up by its string key, part of the selection, and a reader who drags across the sheet would pick up interface labels along with the event's own text. The cost is that one drag cannot run from the title into the description. I accept that, because they are separate pieces of text. The date stays outside for now, since it is short and easy to retype.

Take an event titled "Core Retail Sales" whose description is "Measures the change in sales." Today, a long press on "Retail" selects nothing, and the same is true of "sales" in the description. With the containers in place, the first press selects "Retail" and the second selects "sales", and the handles can then be dragged to extend the selection within that text. For a null title, orEmpty() still yields an empty string, so an empty Text is still laid out with nothing to select. The comment saying that the line is kept for spacing stays true, because the container takes the size of its child and adds no padding. Styles and colors are passed to the same Text calls unchanged, and the 8dp spacers stay where they are.

A Compose UI test should long-press the title, invoke copy and check that the clipboard holds the selected word, then do the same for the description. It should also check that long-pressing the "About" heading opens no copy toolbar, and that an event with a null title still lays out its empty title line. One thing to try by hand is dragging a selection handle in a long description, because the content probably scrolls inside the sheet and the drag should extend the selection without moving the sheet.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -78,10 +79,14 @@
     ) {
         // A null title becomes an empty Text rather than removing the line, so the spacing below
         // it stays the same.
-        Text(
-            text = item.title.orEmpty(),
-            style = forexTypography.title3SemiBold16.copy(color = forexColors.primaryOnLight)
-        )
+        // The title can be selected and copied, so that the event can be looked up elsewhere. The
+        // container takes the size of the Text and does not affect the layout.
+        SelectionContainer {
+            Text(
+                text = item.title.orEmpty(),
+                style = forexTypography.title3SemiBold16.copy(color = forexColors.primaryOnLight)
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
         // The date is drawn in secondaryOnLight, because the second copy replaces the color set by
         // the first.
@@ -165,11 +170,15 @@
                         .copy(color = forexColors.primaryOnLight),
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = item.description.orEmpty(),
-                    style = forexTypography.body1Regular14
-                        .copy(color = forexColors.primaryOnLight),
-                )
+                // Only the description itself is selectable. The heading stays outside the
+                // container, so a selection never picks up interface text.
+                SelectionContainer {
+                    Text(
+                        text = item.description.orEmpty(),
+                        style = forexTypography.body1Regular14
+                            .copy(color = forexColors.primaryOnLight),
+                    )
+                }
             }
         }
     }
